The row binding in the personal content list does too much in one place. It reads the same list entry three times, makes a MIME type lookup whose result is never used, and mixes thumbnail choice, the pdf check and click wiring in one method. Because of that, the rule for which items get the pdf icon is hard to find and hard to check on its own. The binding should read the item once and keep the pdf-versus-image decision in one clearly named place. Rows must look and behave exactly as they do now, including every click target.

Today `onBindViewHolder` casts the holder, then calls `this.contentList.get(position)` three separate times: once for `setPersonalContent`, once to get the URL for `MimeTypeMap.getFileExtensionFromUrl`, and once more inside the Glide branch to load that same URL. Nothing touches the list during a bind, so all three calls return the same `PersonalContentResult`. Repeating them only makes the reader check that they really are the same value.

The second weakness is the block that runs when the extension is not null. It calls `MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl)` and throws the result away. The decision after it compares the extension string with "pdf" and never looks at a MIME type. This dead lookup makes it look as if the MIME type matters for the thumbnail, and it does not. The null check around it is also redundant, because `Intrinsics.checkNotNull` on the next line already decides what happens when the extension is null.

Third, the method mixes three jobs: binding the data model, choosing and loading the thumbnail, and attaching the three click listeners. The rule "pdf extension gets the fixed drawable, anything else goes through Glide" is a real piece of behaviour in this adapter, and today it sits in the middle of all that. I want it to be a small predicate that can be read, and later tested, on its own.

My plan is to read the item once into a local `PersonalContentResult item` and pull `myContentViewHolder.binding` into a local as well. The bind then does three short steps: set the model, bind the thumbnail from `item.getContent()`, and wire the click listeners. The thumbnail step becomes a private `bindThumbnail(binding, url)`. It asks a private static `isPdf(url)` and then either sets `R.drawable.pdf` on `firstImageView` or runs the same Glide chain as before with `url`. The listener wiring moves into `bindClickListeners(holder, position)` with the three calls unchanged: `secondImageView` gets `PersonalContentClickListener` kind 0, `iconView` gets `NavigationClickListener` kind 0, and `itemView` gets `PersonalContentClickListener` kind 1. The "pdf" literal becomes a private constant, so the single place that names the icon rule also names the extension.

I thought about a smaller cleanup that only caches the item in a local and deletes the dead MIME call. That fixes the repeated reads, but the pdf rule stays buried in the bind method. I also thought about switching the check to the MIME type, since the code already reaches for it, and comparing against "application/pdf". That would change which URLs get the icon, because the MIME table might map extensions differently or not know some of them. A refactor must not change that. So the comparison stays on the raw extension string, and `Intrinsics.areEqual` is kept so the comparison itself is the same.

Behaviour has to match exactly, including on the failure path. At present, if `getFileExtensionFromUrl` returned null, `setPersonalContent` would already have run, `Intrinsics.checkNotNull` would throw `NullPointerException`, and no listener would be attached. In the new shape `setPersonalContent` still runs first. The `checkNotNull` now sits inside `isPdf`, which `bindThumbnail` calls before `bindClickListeners`, so the same exception still comes at the same point and the listeners are still skipped. I keep the existing comments about extension parsing, the thrown exception and Glide's `into()` clearing earlier requests, and move each one next to the code it describes, so none of them becomes false.

Two examples. For a URL ending in notes.pdf, the present lines get "pdf" from `getFileExtensionFromUrl`, look up a MIME type and throw it away, pass the null check, compare equal to "pdf", and set the pdf drawable on `firstImageView`. Under the new lines `isPdf` gets "pdf", compares it with the constant and returns true, and `bindThumbnail` sets the same drawable. For a URL ending in photo.jpg, the present lines get "jpg", the comparison fails, and Glide loads the URL from a fresh `contentList.get(position)` into `firstImageView`. The new lines return false from `isPdf` and Glide loads `item.getContent()`, which is the same string, into the same view. A URL with no extension gives an empty string in both versions and takes the Glide branch.

Nothing outside the adapter has to change. `context`, `fragment` and `contentList` keep their names, types and visibility. The click listeners still get `this` and the position, so `adapter.contentList.get(position)` and `adapter.fragment` still resolve as they do now. The observer and dispatcher that fill `contentList`, and the fragment that removes entries and checks `getItemCount`, use only members that stay as they are. The new helpers are private, so no caller can start depending on them. `MimeTypeMap` is still used for the extension, so its import stays, and `PersonalContentBinding` and `PersonalContentResult` are already imported.

A test should pin down the pdf rule on its own. `isPdf` should be true for a URL ending in ".pdf", false for ".jpg" and false for a URL with no extension. A second case should check that the comparison stays case-sensitive and exact, so "PDF" is not treated as pdf, because that is what `Intrinsics.areEqual` against "pdf" does today. A bind-level check with a pdf item and an image item should confirm that all three click targets still get listeners.

The class header comment still describes the behaviour correctly: the thumbnail is picked from the file extension, pdf gets the drawable, other URLs go through Glide, and the three click targets are wired as described. It needs no change, and neither does the note on `context`, which is still used for the drawable and as Glide's context.

@@ -36,6 +36,9 @@
     public final MyContent fragment;
     public final ArrayList<PersonalContentResult> contentList;
 
+    /** File extension that gets the fixed pdf drawable instead of a Glide-loaded image. */
+    private static final String PDF_EXTENSION = "pdf";
+
     public MyContentAdapter(Context context, MyContent fragment) {
         super();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -47,28 +50,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyContentViewHolder myContentViewHolder = (MyContentViewHolder) viewHolder;
-        myContentViewHolder.binding.setPersonalContent(this.contentList.get(position));
-        // getFileExtensionFromUrl takes the text after the last dot of the URL's file name, so a
-        // URL ending in notes.pdf gives "pdf". A URL without an extension gives an empty string,
-        // which goes to the Glide branch.
-        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(this.contentList.get(position).getContent());
-        if (fileExtensionFromUrl != null) {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
-        }
-        // Throws NullPointerException if the extension came back null, which stops the bind before
-        // the comparison below.
-        Intrinsics.checkNotNull(fileExtensionFromUrl);
-        // PDFs get a fixed icon; anything else is loaded as an image
-        if (Intrinsics.areEqual(fileExtensionFromUrl, "pdf")) {
-            myContentViewHolder.binding.firstImageView.setImageDrawable(this.context.getDrawable(R.drawable.pdf));
+        PersonalContentResult item = this.contentList.get(position);
+        PersonalContentBinding binding = myContentViewHolder.binding;
+        binding.setPersonalContent(item);
+        bindThumbnail(binding, item.getContent());
+        bindClickListeners(myContentViewHolder, position);
+    }
+
+    /**
+     * PDFs get a fixed icon; anything else is loaded as an image. Throws (through isPdf) before
+     * any listener is attached if the extension of url cannot be read.
+     */
+    private void bindThumbnail(PersonalContentBinding binding, String url) {
+        if (isPdf(url)) {
+            binding.firstImageView.setImageDrawable(this.context.getDrawable(R.drawable.pdf));
         } else {
             // into() clears any earlier Glide request on this ImageView, so a recycled row does
             // not go on to show the previous item's image.
-            Glide.with(this.context).load(this.contentList.get(position).getContent()).into(myContentViewHolder.binding.firstImageView);
+            Glide.with(this.context).load(url).into(binding.firstImageView);
         }
-        myContentViewHolder.binding.secondImageView.setOnClickListener(new PersonalContentClickListener(this, position, 0));
-        myContentViewHolder.binding.iconView.setOnClickListener(new NavigationClickListener(this, position, 0));
-        myContentViewHolder.itemView.setOnClickListener(new PersonalContentClickListener(this, position, 1));
     }
 
     @Override
@@ -86,6 +86,23 @@
         return this.contentList.size();
     }
 
+    private static boolean isPdf(String url) {
+        // getFileExtensionFromUrl takes the text after the last dot of the URL's file name, so a
+        // URL ending in notes.pdf gives "pdf". A URL without an extension gives an empty string,
+        // which goes to the Glide branch.
+        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
+        // Throws NullPointerException if the extension came back null, which stops the bind before
+        // the comparison below.
+        Intrinsics.checkNotNull(fileExtensionFromUrl);
+        return Intrinsics.areEqual(fileExtensionFromUrl, PDF_EXTENSION);
+    }
+
+    private void bindClickListeners(MyContentViewHolder holder, int position) {
+        holder.binding.secondImageView.setOnClickListener(new PersonalContentClickListener(this, position, 0));
+        holder.binding.iconView.setOnClickListener(new NavigationClickListener(this, position, 0));
+        holder.itemView.setOnClickListener(new PersonalContentClickListener(this, position, 1));
+    }
+
     public static final class MyContentViewHolder extends RecyclerView.ViewHolder {
         public final PersonalContentBinding binding;
 
